Tapping the favorite button while a thread is still loading, or after its load failed, saves a favorite with no author name and no post time. Those two values only become known once page 1 arrives, but the favorite record is built from whatever is cached at tap time. Such entries stay incomplete in the favorites list for good. A favorite asked for before the thread has loaded should wait for the load and be saved with the real author and time. If the load fails or returns nothing, the request should be dropped and the user told. Removing an existing favorite should keep working at any time.

At present `setFavThread` builds a `BrowseHistory` record right away. It fills it from `threadId`, `categoryId`, `title`, `authorName` and `postTime`, then asks `FavoritesManager.isFavorite` whether the thread is already saved. If it is not saved, that record is passed to `addFavorite`. The ids and title come from the constructor. `authorName` and `postTime` are only assigned inside the `onSuccess` callback of `getThreadDetail`, after a non-empty page arrives. Before that point both fields are null, so a tap made during loading stores a favorite with a null author and a null post time. The same happens after `onFailure` or after the empty-page branch, because neither of those ever fills the fields. The class header even states this outcome.

Take one example. The activity opens a thread and the user taps favorite before the model answers. Today the lookup reports false, and `addFavorite` receives a record whose authorName is null and whose postTime is null. The user sees "已添加到收藏". When page 1 arrives a moment later, the cached fields are filled, but the saved favorite is never corrected.

One option is to refuse the tap until the thread has loaded. That is simple, but it throws away a clear user intent, and on a slow connection the user would have to come back and tap again. I prefer to remember the request and carry it out when the data exists. The presenter already has the right moment for this: the spot in `onSuccess` where `authorName` and `postTime` are cached, just before `checkFavoriteStatus` runs.

The plan is to add two flags. `threadLoaded` becomes true once a load has cached the first reply's author and time. `pendingFavAdd` records that an add was requested before that happened. Record building moves into a small helper, so the deferred path and the direct path both read the fields at the moment they save, not at tap time. Removal needs no author or time, so the `isFavorite` branch that removes a saved thread stays exactly as it is. Only the "not yet saved" branch splits on `threadLoaded`.

The toggle semantics need care before the load completes. The first tap sets `pendingFavAdd`, shows "帖子加载完成后将添加到收藏" and turns the icon on, so the button reflects the choice. A second tap before the load finds the thread still unsaved in the database, because nothing has been added yet. That tap should undo the first one: it clears the flag, shows "已取消收藏" and turns the icon off. Without this, two taps would leave a pending add behind, even though the user asked for nothing.

When the load succeeds and an add is pending, the presenter saves the record, shows "已添加到收藏" and sets the icon to true directly. It then skips `checkFavoriteStatus`. Otherwise that lookup could race the asynchronous insert, report false, and flip the icon back. When nothing is pending, the old behaviour holds: the lookup runs and updates the icon.

When the load fails, `onFailure` still hides loading and shows the error first. A pending request is then dropped with "加载失败，未能添加到收藏", and the icon is reset to false. The empty-page branch treats a pending request the same way, since it also returns before the author and time are known. Without a pending request, neither path shows anything new.

Reloads are covered as well. `reply` reloads through `getThreadDetail` on success, and `threadLoaded` stays true from the earlier load. Favorites tapped after the first load therefore take the direct path, with the author and time already cached. An empty reload after a good load leaves `threadLoaded` true, which is right because the cached values are still the real ones.

Threading is one edge to consider. The `isFavorite` callback may run on a different thread from the model callback, and the flags are plain fields. If a tap's lookup finishes just after `onSuccess`, it sees `threadLoaded` true and adds directly, which is correct. The narrow window where both run at once is probably harmless in practice, since both callbacks are probably delivered on the main thread. Still, this should be checked against how `FavoritesManager` dispatches.

The header comment and the comment in `setFavThread` describe the old tap-time capture, so both need rewording. A test should pin down four cases with a fake view and model. A tap before success followed by success yields exactly one `addFavorite` with the first reply's username and `getCreated_at`. Two taps before success yield no add and a final icon state of false. A tap before `onFailure` yields no add and the drop message. A tap on an already saved thread before load still removes it.

@@ -3,8 +3,9 @@
  * browse-history entry, fetches the user's login info to show the reply box and looks up the
  * favorite state. The constructor fixes the ids, title and page URL. Author name and post time are
  * filled from the first reply only after a successful load, and setFavThread copies them into the
- * favorite record, so a favorite saved before any load carries nulls there. reply posts through a
- * WebView and reloads the thread on success.
+ * favorite record. A favorite asked for before any load succeeds is held back and saved once one
+ * does, or dropped if the load fails or is empty. reply posts through a WebView and reloads the
+ * thread on success.
  */
 package com.cyridor.android.view.threaddetail.web;
 
@@ -42,6 +43,10 @@
     private String postUrl;
     private String authorName;
     private String postTime;
+    // Set once a load has filled authorName and postTime from the first reply.
+    private boolean threadLoaded;
+    // Set when the user asks to favorite before any load has succeeded; the add waits for one.
+    private boolean pendingFavAdd;
 
     public ThreadDetailPresenter(ThreadDetailContract.View view, int categoryId, int threadId, String threadurl, String title) {
         this.view = view;
@@ -67,6 +72,7 @@
             // An empty page ends here, so no history entry, reply box or favorite check happens.
             if (pageData.isEmpty()) {
                 view.showError("没有可显示的帖子内容");
+                dropPendingFavorite();
                 return;
             }
             view.showThreadDetail(pageData, threadTitle);
@@ -87,6 +93,7 @@
             // Cached for setFavThread, which builds its favorite record from these values.
             authorName = firstReply.getUserInfo().getUsername();
             postTime = firstReply.getCreated_at();
+            threadLoaded = true;
             // 保存浏览历史
             new Thread(() ->
                     BrowseHistoryDatabase.getInstance().browseHistoryDao().insertNoDuplicate(browseHistory)
@@ -96,6 +103,16 @@
             // and updateFavoriteStatus.
             setReplyView();
 
+            // A favorite requested before this load is saved now with the author and time just
+            // cached; the icon is set directly instead of racing a lookup against the insert.
+            if (pendingFavAdd) {
+                pendingFavAdd = false;
+                FavoritesManager.getInstance().addFavorite(buildFavoriteRecord());
+                view.showMessage("已添加到收藏");
+                view.updateFavoriteStatus(true);
+                return;
+            }
+
 // 检查帖子是否已收藏
             checkFavoriteStatus();
         }
@@ -104,6 +121,7 @@
         public void onFailure(String error) {
             view.hideLoading();
             view.showError(error);
+            dropPendingFavorite();
         }
     });
 }
@@ -163,15 +181,6 @@
 
     @Override
     public void setFavThread() {
-        // The record captures the cached fields at tap time; it is used only if the lookup finds
-        // the thread not yet saved.
-        BrowseHistory browseHistory = new BrowseHistory();
-        browseHistory.threadId = threadId;
-        browseHistory.categoryId = categoryId;
-        browseHistory.typeName = 1;
-        browseHistory.authorName = authorName;
-        browseHistory.title = title;
-        browseHistory.postTime = postTime;
         // 检查帖子是否已收藏
         FavoritesManager.getInstance().isFavorite(threadId, 1, isFavorite -> {
             // Toggles the state: a saved thread is removed, an unsaved one is added, and the icon
@@ -181,15 +190,52 @@
                 FavoritesManager.getInstance().removeFavorite(threadId, 1);
                 view.showMessage("已取消收藏");
                 view.updateFavoriteStatus(false);
+            } else if (!threadLoaded) {
+                // Author and post time are unknown until a load succeeds, so the add waits for
+                // it; a second tap before then withdraws the request.
+                if (pendingFavAdd) {
+                    pendingFavAdd = false;
+                    view.showMessage("已取消收藏");
+                    view.updateFavoriteStatus(false);
+                } else {
+                    pendingFavAdd = true;
+                    view.showMessage("帖子加载完成后将添加到收藏");
+                    view.updateFavoriteStatus(true);
+                }
             } else {
                 // 如果未收藏，则添加到收藏
-                FavoritesManager.getInstance().addFavorite(browseHistory);
+                FavoritesManager.getInstance().addFavorite(buildFavoriteRecord());
                 view.showMessage("已添加到收藏");
                 view.updateFavoriteStatus(true);
             }
         });
     }
 
+    /**
+     * Builds the favorite record from the current fields, so it is filled at save time.
+     */
+    private BrowseHistory buildFavoriteRecord() {
+        BrowseHistory browseHistory = new BrowseHistory();
+        browseHistory.threadId = threadId;
+        browseHistory.categoryId = categoryId;
+        browseHistory.typeName = 1;
+        browseHistory.authorName = authorName;
+        browseHistory.title = title;
+        browseHistory.postTime = postTime;
+        return browseHistory;
+    }
+
+    /**
+     * Drops a favorite requested before a load that then failed or came back empty.
+     */
+    private void dropPendingFavorite() {
+        if (pendingFavAdd) {
+            pendingFavAdd = false;
+            view.showMessage("加载失败，未能添加到收藏");
+            view.updateFavoriteStatus(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
